Requests and responses that have no body by definition get a misleading body reason today. A plain GET is reported with an unsupported content type, or as an empty text body. A HEAD, 204 or 304 response is rejected for its content type or ends up as a failed read. These should be reported as having no data, so body statistics stop counting such calls as unsupported or broken.

On the request side, buildRequestBodyInfo returns NoData only when getBody() gives null. Ktor does not normally use null for a bodyless request. A GET carries an empty OutgoingContent.NoContent instance, which has no content type. With unknown content types disallowed, isSupportedContentType(null, false) is false, so the GET is reported as UnsupportedContentType. With them allowed, the body is none of TextContent, ByteArrayContent or ReadChannelContent. serializedBody stays null and the result is fromBody("", 0), an empty text body. Neither answer is right. The request simply has no body, and the enum already has NoData for that case.

The response side has the same gap. buildResponseBodyInfo starts with the content type and then reads from response.getContent() whenever the content-length header is positive. That header is meaningless for some responses. For a HEAD request it describes the body a GET would return, and a 304 may carry one too. Take a HEAD response with text/plain and content-length 1234. It passes every check and reaches readBodyOfLength(1234, ...), whose readFully probably fails on an empty channel and ends in CantReadData. A 204 with no Content-Type is reported as UnsupportedContentType. With the change, both cases give NoData. The HEAD case keeps 1234 as its length, because most other rejections on this path also keep the header length.

For requests I test for OutgoingContent.NoContent right after the null check. That is the type Ktor itself uses to mean "no body", and the file already tests content classes the same way with ReadChannelContent. I considered treating a declared length of 0 as no body, but the code already uses 0 to mean "unknown, measure what is read". Reusing it would break channel bodies that have no declared length. For responses I add a small predicate. It checks the status for 1xx, 204 or 304, and the method of the call's request for HEAD, ignoring case. I run it right after contentLength is parsed, so no content type or charset check can pre-empt it and no read is attempted. Checking the status instead of a zero length again avoids the "0 means unknown" trap.

For edge cases: a missing call or request in the predicate returns false, so the old path runs. Any exception from reading the status or method falls into the existing catch and becomes CantReadData, as it does today. The request method's javadoc describes its check order, so I update both javadocs to mention the new first check. Nothing outside these two methods needs to change. The event size in the Complete event probably still comes from the content-length header and is unaffected.

Tests should pin down three cases. A GET built with no body yields NoData whatever the unknown-content-type setting is. A HEAD response with text/plain and content-length 1234 yields NoData with length 1234 and reads nothing. A 204 without Content-Type yields NoData instead of UnsupportedContentType. A 200 text response must still give its decoded body.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Checks run in a fixed order: null body, content type, charset, content encoding, declared
-     * size, and only then reads bytes by content class. Any Exception or OutOfMemoryError during
-     * this becomes CantReadData.
+     * Checks run in a fixed order: null or NoContent body, content type, charset, content
+     * encoding, declared size, and only then reads bytes by content class. Any Exception or
+     * OutOfMemoryError during this becomes CantReadData.
      */
     private static BodyInfo buildRequestBodyInfo(final HttpRequestData request)
     {
@@ -107,6 +107,11 @@
         try {
             OutgoingContent content = request.getBody();
             if (content == null) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.NoData);
+            }
+            // Requests without a body, such as a plain GET, carry a NoContent instance rather
+            // than null. They have no content type, so report them before the type check.
+            if (content instanceof OutgoingContent.NoContent) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.NoData);
             }
 
@@ -401,14 +406,35 @@
     }
 
     /**
-     * Most rejections keep the header's content length in the BodyInfo. Any Exception or
-     * OutOfMemoryError becomes CantReadData.
+     * Responses that carry no body by definition: 1xx, 204, 304, and any response to a HEAD
+     * request, whose content-length describes a body that is not sent.
+     */
+    private static boolean isBodylessResponse(HttpResponse response) {
+        int status = response.getStatus().getValue();
+        if ((status >= 100 && status < 200) || status == 204 || status == 304) {
+            return true;
+        }
+        HttpClientCall call = response.getCall();
+        if (call == null || call.getRequest() == null) {
+            return false;
+        }
+        return "HEAD".equalsIgnoreCase(call.getRequest().getMethod().getValue());
+    }
+
+    /**
+     * Bodyless responses are checked first and give NoData without reading. Most rejections keep
+     * the header's content length in the BodyInfo. Any Exception or OutOfMemoryError becomes
+     * CantReadData.
      */
     private static BodyInfo buildResponseBodyInfo(HttpResponse response)
     {
         BodyInfo result = null;
         try {
             final long contentLength = parseContentLength(response.getHeaders());
+
+            if (isBodylessResponse(response)) {
+                return BodyInfo.fromNoBodyReason(NoBodyReason.NoData, contentLength);
+            }
 
             final String charsetHeaderValue = response.getHeaders().get("Charset");
 
